Reloading the notifications list does not really start over. After a few pages have been loaded, a network retry or a flag-0 meeting-room event reloads the last page reached, so the list shows only that page and paging resumes from there. A page that was requested before a reload can still arrive afterwards and be appended, or roll back the page counter. A reload that comes back empty leaves the old items in place behind the empty state. Every reload should show the list from the first page. Answers to requests that a newer reload has replaced should be ignored.

Today a single mutable counter, `currentPage`, does two jobs. It is the page the next request asks for, and it is the page the list is believed to hold. Load-more increments it before sending the request. The two error branches of `handleMessage` decrement it again. A fresh load, from the network retry or from the flag-0 event, just calls `loadPage(currentPage, false)`. The counter is never reset, so "fresh" means "the latest page, treated as if it were the first".

Take a user who has scrolled to page 3 with 10 items per page, so 30 items are shown and `currentPage` is 3. A flag-0 `MeetingRoomNoPayFlag` arrives. The current code requests page 3 with `isLoadMore` false. `onNoticeListLoaded` clears `noticeList` and adds page 3's ten items. The user now sees items 21–30 as if they were the top of the list, and the next pull-up asks for page 4. Items 1–20 cannot be reached without leaving the screen. With the new lines, the same event calls a reload that asks for page 1. The response clears the list, shows items 1–10, and sets `currentPage` to 1. The next pull-up then asks for page 2.

The second weakness is ordering. Nothing ties a response to the request that produced it. If a load-more for page 2 is in flight and a reload starts, the two answers can come back in either order. When the load-more answer lands last, it appends page 2 to the freshly reloaded list and shows duplicates. When it fails, it decrements `currentPage` even though the reload has already moved on.

A smaller related gap sits in `onNoticeListLoaded`. `noticeList.clear()` only runs inside the branch that has items. A fresh load that returns nothing switches the view to EMPTY but keeps the old items in the adapter's backing list. The next successful load-more would then append to that stale list.

I want three things. Every fresh load asks for page 1. `currentPage` means "the last page actually shown" and only moves when a page arrives. Responses to requests that a later fresh load has replaced are ignored entirely.

For staleness I stamp each request with a generation number. `loadPage` already builds the `objs` array, and the flag has to stay at index 1 because both `handleMessage` and `onNoticeListLoaded` read it there. So I append the generation at index 2 and leave indexes 0 and 1 untouched. The presenter probably reads only the page and the flag, and the file already relies on `objs` coming back unchanged with the response. An extra trailing element should therefore be harmless, though that still has to be checked against `UserPresenter.getNotifyData`. A fresh load increments `loadGeneration` before sending. A load-more carries the current value. `isStale` compares the stamp with the field. It treats a missing or non-Integer third element as not stale, so a message built without the stamp still goes through as it does today.

I considered tracking a single "request in flight" flag and refusing to start anything while it is set. That would block the user's retry and the event-driven refresh behind a slow paging request. A reload should supersede older work, not wait for it, and the generation counter expresses exactly that. I also considered keeping the increment-then-decrement scheme and only resetting `currentPage` to 1 on reload. But then a stale load-more failure would still decrement the freshly reset counter, possibly to 0. Deriving `currentPage` from `objs[0]` of a successful, current response removes the rollback entirely.

That changes the load-more listener. Instead of `currentPage++` followed by a request, it asks for `currentPage + 1` and leaves the counter alone. The two `currentPage--` lines in the error branches disappear. A failed page 2 request leaves `currentPage` at 1, so the footer retry asks for page 2 again, which is what the old rollback was trying to achieve. The toast and `loadMoreFail()` in the network branch stay as they are.

There is one more race. While a fresh load is pending, the user can still pull up on the old list. That load-more would carry the new generation, because the fresh load has already bumped it, and its page would be appended after the clear. To prevent this I keep a `freshLoadPending` boolean. `loadPage` sets it for fresh loads. It is cleared when the current fresh load answers, whether by data, by a data error or by a network error. The load-more listener returns without requesting while it is set. The footer is left in its loading state, and the pending response settles it through `loadMoreComplete`, `loadMoreEnd` or the error state it already reaches.

In `onNoticeListLoaded` the fresh-load handling moves ahead of the emptiness check. It clears the pending flag, clears `noticeList`, and sets `currentPage` to the requested page whether or not items came back. An empty reload therefore really empties the list before `notifyDataSetChanged`. For load-more, `currentPage` advances only when the page brought items. An empty page 4 leaves it at 3, and `loadMoreEnd` stops further requests anyway. The footer logic after the append is unchanged. The comment explaining it, with a first page of 6 and a second page of 4 after 10, still holds because it depends only on page sizes and `noticeList.size()`.

The stale check goes at the top of `handleMessage`, before the switch. A stale message then touches neither the list nor the footer nor `multiStateView`, and it does not post `RefreshNotifaction`. That last point means the refresh event now fires for every successful current response rather than for every successful response, and the comment on `onNoticeListLoaded` has to say so. The hit-statistics message from item clicks carries only two elements, so `isStale` lets it pass exactly as before.

`onEvent` and `offNetClick` both switch to `reload()`. `offNetClick` still sets the LOADING state first. `initData` keeps calling `loadPage(currentPage, false)`. At that moment `currentPage` is 1, so it starts generation 1 through the same fresh path. The file header and the field comments describe the old `{page, isLoadMore}` array, the decrement-based retry and "reloads the current page from scratch". All of these become false, so I rewrite them to describe the stamped array, the first-page reload and the new meaning of `currentPage`.

A test should pin down several cases. After three successful pages, a flag-0 event requests page 1, and the list ends with only page 1's items. A load-more response stamped with an older generation, whether success or failure, leaves `noticeList`, `currentPage` and the footer untouched. A failed load-more followed by a retry requests the same page number. An empty fresh response leaves `noticeList` empty. A load-more requested while a fresh load is pending sends nothing. Externally, callers see only that reloads now return to the top of the list and that superseded answers are discarded. The screen is still started the same way by the push receiver and the message center.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a paged list with pull-up loading. initData wires the adapter
  * and scroll listener, then asks UserPresenter for page 1. Every request carries an array {page,
- * isLoadMore}. handleMessage reads the flag back from message.objs[1] and branches on
+ * isLoadMore, generation}; a fresh load starts a new generation and any response belonging to an
+ * older one is dropped. handleMessage reads the flag back from message.objs[1] and branches on
  * message.what: 1 for data, -1 for a data error, -999999 for a network error. Tapping an item
  * records a hit and opens a browser page or a bill, depending on its jump type. A
- * MeetingRoomNoPayFlag event with flag 0 reloads the current page from scratch.
+ * MeetingRoomNoPayFlag event with flag 0 reloads the list from page 1.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -71,14 +72,26 @@
      */
     private List<NotifyInfoBean> noticeList = new ArrayList<>();
     /**
-     * Pages start at 1. Load-more increments this before requesting, and the error branches of
-     * handleMessage decrement it, so a retry asks for the same page again.
+     * Pages start at 1 and this always holds the last page actually shown. Load-more asks for the
+     * page after it and only advances it once that page arrives with items, so a failed request
+     * leaves it alone and a retry asks for the same page again.
      */
     private int currentPage = 1;
     /**
      * A page returning at least this many items is taken to mean more pages may follow.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every fresh load. Each request carries the value current when it was sent, and a
+     * response carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a fresh load is in flight. Load-more requests are held back until it answers, so
+     * no page is appended to a list that is about to be cleared.
+     */
+    private boolean freshLoadPending = false;
     /**
      * Both jump fields are overwritten on every qualifying click and only describe the last tapped
      * item.
@@ -88,10 +101,36 @@
 
     /**
      * The flag must stay at index 1 because handleMessage and onNoticeListLoaded read it from
-     * message.objs[1].
+     * message.objs[1]. Index 0 is the requested page and index 2 the generation the request
+     * belongs to; a fresh load starts a new generation.
      */
     private void loadPage(int page, boolean isLoadMore) {
-        mPresenter.getNotifyData(Message.obtain(this, new Object[]{page, isLoadMore}));
+        if (!isLoadMore) {
+            loadGeneration++;
+            freshLoadPending = true;
+        }
+        mPresenter.getNotifyData(Message.obtain(this, new Object[]{page, isLoadMore, loadGeneration}));
+    }
+
+    /**
+     * Throws away whatever has been paged in and asks for the first page again.
+     */
+    private void reload() {
+        loadPage(1, false);
+    }
+
+    /**
+     * A response is stale when a fresh load has been started since its request was sent. Messages
+     * without a generation stamp are never treated as stale.
+     */
+    private boolean isStale(Message message) {
+        if (message.objs == null || message.objs.length < 3 || !(message.objs[2] instanceof Integer))
+            return false;
+        return (int) message.objs[2] != loadGeneration;
+    }
+
+    private int requestedPage(Message message) {
+        return (int) message.objs[0];
     }
 
     @OnClick({R.id.iv_back_image})
@@ -104,13 +143,20 @@
     }
 
     /**
-     * Posts the refresh event first, so it fires for every successful response, including an empty
-     * one.
+     * Posts the refresh event first, so it fires for every successful current response, including
+     * an empty one. Stale responses never get here.
      */
     private void onNoticeListLoaded(Message message) {
         EventBus.getDefault().post(new RefreshNotifaction("notice"));
         noticeData = (NotifyBeanData) message.obj;
         boolean isLoadmore = (boolean) message.objs[1];
+        // A fresh load always replaces the list with the page it asked for, even when that page is
+        // empty, so nothing from before the reload is left behind the empty state.
+        if (!isLoadmore) {
+            freshLoadPending = false;
+            noticeList.clear();
+            currentPage = requestedPage(message);
+        }
         // An empty first page shows the empty state, while an empty later page just stops
         // load-more.
         if (noticeData.getItems() == null || noticeData.getItems().size() == 0) {//没数据或者已经加载完成
@@ -122,9 +168,8 @@
         } else {
             if (multiStateView != null)
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // Only a fresh load replaces the list, so paging keeps what is already shown.
-            if (!isLoadmore)
-                noticeList.clear();
+            // Paging appends to what is already shown and only now moves the page forward.
+            currentPage = requestedPage(message);
             noticeList.addAll(noticeData.getItems());
             // With pageSize 10, a full page of 10 completes normally. A first page of 6 leaves 6 <
             // 10 and takes loadMoreEnd(true). A second page of 4 after 10 gives 14 items and takes
@@ -189,12 +234,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging is only requested once the list holds at least one full page. Otherwise
-                // load-more is turned off, because everything is already shown.
-                if (noticeList.size() >= pageSize) {
-                    currentPage++;
-                    loadPage(currentPage, true);
-                } else
+                // While a fresh load is pending nothing is requested; its response settles the
+                // footer. Paging is only requested once the list holds at least one full page.
+                // Otherwise load-more is turned off, because everything is already shown.
+                if (freshLoadPending)
+                    return;
+                if (noticeList.size() >= pageSize)
+                    loadPage(currentPage + 1, true);
+                else
                     adapter.disableLoadMoreIfNotFullPage();//全部展示
             }
         });
@@ -250,16 +297,20 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Answers to requests sent before the latest fresh load describe a list that no longer
+        // exists, so they touch neither the list, the page nor the footer.
+        if (isStale(message))
+            return;
         switch (message.what) {
             case -1://数据获取错误
-                // A failed load-more rolls the page back and marks the footer failed, while a
-                // failed first load shows the error state.
+                // A failed load-more marks the footer failed; currentPage never moved, so the retry
+                // asks for the same page. A failed first load shows the error state.
                 boolean isLoadmore = (boolean) message.objs[1];
                 if (isLoadmore) {
-                    currentPage--;
                     adapter.loadMoreFail();
                     return;
                 }
+                freshLoadPending = false;
                 if (multiStateView == null)
                     return;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -268,14 +319,14 @@
                 onNoticeListLoaded(message);
                 break;
             case -999999://网络错误
-                // Same rollback as the data-error case, plus a network toast for paging failures.
+                // Same handling as the data-error case, plus a network toast for paging failures.
                 boolean isPagination = (boolean) message.objs[1];
                 if (isPagination){
-                    currentPage--;
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
                     adapter.loadMoreFail();
                     return;
                 }
+                freshLoadPending = false;
                 if (multiStateView == null)
                     return;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -292,10 +343,9 @@
 
     @Subscriber
     public void onEvent(MeetingRoomNoPayFlag event) {
-        // Only flag 0 triggers a reload. It is a fresh load of currentPage, which replaces the
-        // list.
+        // Only flag 0 triggers a reload. It starts again from page 1 and replaces the list.
         if (event.getFlag() == 0) {
-            loadPage(currentPage, false);
+            reload();
         }
     }
 
@@ -305,8 +355,8 @@
 
     @Override
     public void offNetClick(View v) {
-        // Shows loading and re-requests currentPage as a fresh load.
+        // Shows loading and reloads the list from page 1.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadPage(currentPage, false);
+        reload();
     }
 }
